Reading the address book costs far more than it needs to. getAllContacts sends a separate phone query for every contact, so a phone with many contacts makes a long chain of provider calls before the list is ready. Every contact query, in getContactInfo as well, also asks for all columns although only a few are read.

Loading all contacts should need only a handful of queries even for a large address book, and both methods should fetch just the columns they use. Names, phone numbers, emails, their grouping and the order of contacts must come out as today, and the method signatures must not change.

The cost sits in the loop of getAllContacts. It walks the contacts cursor, and for each row it opens userPhones with a selection of CONTACT_ID equal to that row's id, reads the numbers and closes the cursor again. The comment above the loop says it plainly: n rows cost n + 1 queries. Each of those is a call into another process, with its own cursor set up and torn down, so the time grows with the number of contacts even when most of them have one number or none.

The second waste is width. Every query here passes null as its projection, which means all columns. For the phone and email tables the provider joins contact data onto each row, so a row is wide, and getContactInfo takes one value from each of them: NUMBER for phones, DATA for emails. The picked contact row supplies three values, and the contact list supplies two.

Both are the same problem, reading more than is used, so I handle them together. The signatures stay as they are. getContactInfo still makes three queries for one contact, which is reasonable, and only its projections change. getAllContacts needs a different shape.

The obvious alternative for getAllContacts is one phone query with no selection, grouped in memory. That is the smallest code, but the method takes a Uri from its caller, and that Uri may name a narrow set of contacts, such as a filtered one. Fetching every number on the device to fill in three contacts would make that case worse than it is now. Selecting by the ids actually found keeps the work in proportion to the result.

So I collect first and look up afterwards. The loop over the contacts cursor builds each ContactMan with its name and notes the id in contactIds at the same position. Once that cursor is closed, queryPhones fetches numbers for those ids and returns them grouped by contact id, and a second loop hands each ContactMan its list. Contact order is still the order of the contacts cursor, because contactList is filled in that loop and never reordered.

The ids go into an IN list, and a single list of unbounded length is a poor idea: the selection is text that has to travel to the provider and be parsed there. I split the ids into batches of 500, held in PHONE_BATCH_SIZE. The exact number is a judgement and not a platform limit. It keeps each selection to a few thousand characters for typical ids while making the number of queries small.

Take 1200 contacts with distinct ids. Under the present lines that is one contacts query and 1200 phone queries, 1201 in all. Under the new lines the batches start at 0, 500 and 1000, the last one holding 200 ids, so there are three phone queries and four queries in total. An empty contacts cursor costs one query both before and after, since the batch loop never runs.

For a small case, take contacts 7 and 9, where 7 has two numbers and 9 has none. Today the selections are contact_id=7 and then contact_id=9, giving a list of two and an empty list. The new selection is contact_id IN (7,9), and the rows that come back all carry contact_id 7. The map therefore has an entry for 7 and none for 9. The second loop has to turn that missing entry into an empty list, because setPhoneList receives an empty list today and never null.

Repeated ids need care. A caller's Uri could return the same contact on more than one row, and today each of those rows gets its own ContactMan with a full, separate phone list. If the repeated id landed in two batches, its numbers would be appended to the map entry twice. I pass the ids through a LinkedHashSet before batching, so every id is asked for once. I also copy the found numbers into a fresh ArrayList for each ContactMan, so two of them never share one mutable list.

The projection hides a subtler trap. If I ask the phone table only for CONTACT_ID and NUMBER, two stored rows with the same number under one contact look identical, and the contacts provider may fold identical rows into one when no row id is requested. Today, with all columns, they arrive as two rows and both numbers end up in the list. Including _ID in the phone and email projections keeps every row distinct. Nothing reads that column, so it deserves a comment, or someone will tidy it away later.

The order of numbers within one contact is the point I can't settle from the code alone. Today's phone query passes null for the sort order, so the provider decides, and the new one passes null too and appends numbers as they arrive. I expect the sequence for one contact to be the same in practice, but it was never promised, and it is worth comparing on a device. Adding an explicit sort would impose an order of my own choosing, which is a bigger departure than leaving it alone.

Failure behaviour stays close to what it is. getAllContacts has no null check on its cursors today, so a null phone cursor ends in a NullPointerException, and it still does in the new helper. Turning that into empty phone lists would hide a failed lookup as contacts without numbers, which isn't part of this work. The helper closes its cursor in a finally block, because it now holds up to 500 contacts' worth of rows and should release them if reading one fails. In getContactInfo the existing null checks around phones and emails are untouched.

Numbers still pass through StrUtils.replaceAllButNumber before they are stored, one call per row, so the lists hold the same processed form as now. The comments need to follow the code as well: the file header says getAllContacts runs one phone query per row, and the remark about n + 1 queries above the loop would also be false. Both have to describe the batching.

A test should use a fake contacts provider that counts queries and records projections. It should pin that several contacts under one batch cost exactly two queries, that 501 distinct contacts cost three, and that contacts come back in cursor order with the right numbers. It should also cover a contact without phones getting an empty list, a contact with the same number stored twice keeping both, and a contact id repeated across a batch boundary giving each ContactMan its numbers once. For getContactInfo, the three lists for a picked contact should match what they are today.

@@ -3,9 +3,10 @@
  * the soft keyboard, as static methods on a class that cannot be instantiated. contacts launches
  * the system picker, and the Uri the caller then receives in onActivityResult can be passed to
  * getContactInfo. getContactInfo reads the picked contact's name, then queries the phone and email
- * tables by that contact's _ID. getAllContacts walks every row of a given contacts Uri and runs
- * one phone query per row. The keyboard methods get InputMethodManager from the application
- * singleton, so they need only a View.
+ * tables by that contact's _ID. getAllContacts walks every row of a given contacts Uri, then
+ * fetches the phone numbers of all those contacts in batches and hands them out by contact _ID.
+ * Every contact query names the columns it needs. The keyboard methods get InputMethodManager from
+ * the application singleton, so they need only a View.
  */
 package com.telderix.bolt.util;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -24,12 +26,57 @@
 import com.telderix.bolt.domain.model.ContactMan;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 系统服务调用工具（电话、通讯录、键盘）
  */
 public class SystemUtils {
+
+    /**
+     * 单次电话查询最多包含的联系人数量
+     */
+    private static final int PHONE_BATCH_SIZE = 500;
+
+    /**
+     * 选中联系人所需的列
+     */
+    private static final String[] PICKED_CONTACT_PROJECTION = {
+            ContactsContract.Contacts._ID,
+            CommonDataKinds.Phone.DISPLAY_NAME,
+            CommonDataKinds.Phone.DISPLAY_NAME_SOURCE
+    };
+
+    /**
+     * 联系人列表所需的列
+     */
+    private static final String[] CONTACT_LIST_PROJECTION = {
+            ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.DISPLAY_NAME
+    };
+
+    /**
+     * 电话所需的列
+     */
+    // _ID is never read. It is requested so that two rows holding the same number stay two rows,
+    // because the contacts provider may fold identical rows into one.
+    private static final String[] PHONE_PROJECTION = {
+            CommonDataKinds.Phone._ID,
+            CommonDataKinds.Phone.CONTACT_ID,
+            CommonDataKinds.Phone.NUMBER
+    };
+
+    /**
+     * 邮箱所需的列
+     */
+    // _ID is requested for the same reason as in PHONE_PROJECTION.
+    private static final String[] EMAIL_PROJECTION = {
+            CommonDataKinds.Email._ID,
+            CommonDataKinds.Email.DATA
+    };
 
     /**
      * Throwing here stops instantiation even through reflection, keeping the class a pure holder
@@ -91,7 +138,7 @@
         List<String> phone = new ArrayList<>();
         List<String> email = new ArrayList<>();
         ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = contentResolver.query(data, null, null, null, null);
+        Cursor cursor = contentResolver.query(data, PICKED_CONTACT_PROJECTION, null, null, null);
 
         if (cursor != null) {
             cursor.moveToFirst();
@@ -112,7 +159,7 @@
             // in the queries below.
             String rowContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 
-            Cursor phones = contentResolver.query(CommonDataKinds.Phone.CONTENT_URI, null, "contact_id" + "=" + rowContactId, null, null);
+            Cursor phones = contentResolver.query(CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION, "contact_id" + "=" + rowContactId, null, null);
             if (phones != null) {
                 while (phones.moveToNext()) {
                     String number = phones.getString(phones.getColumnIndexOrThrow(CommonDataKinds.Phone.NUMBER));
@@ -123,7 +170,7 @@
             }
             rawContact.add(phone);
 
-            Cursor emails = contentResolver.query(CommonDataKinds.Email.CONTENT_URI, null, "contact_id" + "=" + rowContactId, null, null);
+            Cursor emails = contentResolver.query(CommonDataKinds.Email.CONTENT_URI, EMAIL_PROJECTION, "contact_id" + "=" + rowContactId, null, null);
             if (emails != null) {
                 while (emails.moveToNext()) {
                     String address = emails.getString(emails.getColumnIndexOrThrow(CommonDataKinds.Email.DATA));
@@ -155,34 +202,82 @@
         List<ContactMan> contactList = new ArrayList<>();
 
         ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(data, null, null, null, null);
-        // Each row of the cursor becomes one ContactMan, so n rows cost n + 1 queries in total.
+        // Holds the _ID of each contact at the same position as its ContactMan in contactList.
+        List<String> contactIds = new ArrayList<>();
+        Cursor cursor = resolver.query(data, CONTACT_LIST_PROJECTION, null, null, null);
+        // Each row of the cursor becomes one ContactMan. Only names and ids are read here; the
+        // phone numbers follow in batches once this cursor is closed.
         while (cursor.moveToNext()) {
             ContactMan contactMan = new ContactMan();
 
             String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-            String rawContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            Cursor userPhones = resolver.
-                    query(CommonDataKinds.Phone.CONTENT_URI,
-                            null,
-                            CommonDataKinds.Phone.CONTACT_ID + "=" + rawContactId,
-                            null,
-                            null);
+            contactIds.add(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID)));
+            contactMan.setName(contactName);
+            contactList.add(contactMan);
+        }
+        cursor.close();
+
+        Map<String, List<String>> phonesById = queryPhones(resolver, contactIds);
+        for (int i = 0; i < contactList.size(); i++) {
+            // Each ContactMan gets a list of its own, which stays empty when the contact has no
+            // phone number.
             List<String> phone = new ArrayList<>();
-            while (userPhones.moveToNext()) {
-                String number = userPhones.getString(userPhones.getColumnIndexOrThrow(CommonDataKinds.Phone.NUMBER));
-                phone.add(StrUtils.replaceAllButNumber(number));
-            }
-            // The per-contact cursor is closed inside the loop, so open cursors do not pile up
-            // across rows.
-            userPhones.close();
-            contactMan.setName(contactName);
-            contactMan.setPhoneList(phone);
-            contactList.add(contactMan);
-        }
-        cursor.close();
+            List<String> found = phonesById.get(contactIds.get(i));
+            if (found != null) {
+                phone.addAll(found);
+            }
+            contactList.get(i).setPhoneList(phone);
+        }
 
         return contactList;
+    }
+
+    /**
+     * 分批查询多个联系人的电话
+     *
+     * @param resolver
+     * @param contactIds 联系人 _ID
+     * @return 以联系人 _ID 为键的电话列表，没有电话的联系人不在其中
+     */
+    private static Map<String, List<String>> queryPhones(ContentResolver resolver, List<String> contactIds) {
+        Map<String, List<String>> phonesById = new HashMap<>();
+        // An id that fell into two batches would have its numbers collected twice, so repeated ids
+        // are dropped first.
+        List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(contactIds));
+        for (int start = 0; start < uniqueIds.size(); start += PHONE_BATCH_SIZE) {
+            int end = Math.min(start + PHONE_BATCH_SIZE, uniqueIds.size());
+            readPhoneBatch(resolver, uniqueIds.subList(start, end), phonesById);
+        }
+        return phonesById;
+    }
+
+    /**
+     * 查询一批联系人的电话，并按联系人 _ID 归组
+     *
+     * @param resolver
+     * @param contactIds 本批联系人 _ID
+     * @param phonesById 归组结果
+     */
+    private static void readPhoneBatch(ContentResolver resolver, List<String> contactIds,
+                                       Map<String, List<String>> phonesById) {
+        // The ids 7 and 9 give the selection contact_id IN (7,9).
+        String selection = CommonDataKinds.Phone.CONTACT_ID + " IN (" + TextUtils.join(",", contactIds) + ")";
+        Cursor cursor = resolver.query(CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION, selection, null, null);
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(CommonDataKinds.Phone.CONTACT_ID);
+            int numberColumn = cursor.getColumnIndexOrThrow(CommonDataKinds.Phone.NUMBER);
+            while (cursor.moveToNext()) {
+                String contactId = cursor.getString(idColumn);
+                List<String> phone = phonesById.get(contactId);
+                if (phone == null) {
+                    phone = new ArrayList<>();
+                    phonesById.put(contactId, phone);
+                }
+                phone.add(StrUtils.replaceAllButNumber(cursor.getString(numberColumn)));
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
